A group object carries its member limit and current member count, but answers nothing about capacity. Every screen that adds members or shows a group's size has to do the arithmetic itself. Nothing keeps the cached count current after members join or leave. A group restored from a Bundle that lacks the limit reads as having a limit of 0, and any caller arithmetic silently gets that case wrong. The group should say how many members can still join and whether a given number fits. It should also let callers adjust its cached count without going below zero or above the limit.

The class holds two plain public ints for size: mMaxMemberCount, which starts at 500 for a new object, and mCurrentMemberCount, which starts at 0. parse fills the max from getInt("maxNum") and the current count from optInt("groupMemberCount", 1). getFromBundle fills both with getInt, which yields 0 for an absent key. Beyond storing them, the class does nothing with these numbers. In the rest of the program the group list adapter prints the current count and the max side by side. The create screen sets mCurrentMemberCount to 1 by hand right after parsing. So callers already read and write these fields directly, and each one decides alone what the pair means.

The gap is that nothing answers the questions a member-adding screen actually asks. How many more people can join? Is the group full? Do these three selected users fit? Each caller would subtract, clamp and compare independently. The awkward case is the restored group with a missing max. Subtracting current from 0 gives a negative number, and a caller that checks "remaining < count" gets the right answer only by accident. A caller that checks "remaining == 0" for fullness gets the wrong one. Putting the rule in one place removes that inconsistency.

I want two kinds of behaviour, all on the object itself. The read side is getRemainingMemberCount, isFull and canAddMembers(int). The write side is onMembersAdded(int) and onMembersRemoved(int), which adjust the cached current count after a successful server call. The count stays sensible that way, and callers stop poking at the field with hand-written arithmetic the way the create screen does today. I keep the fields public and untouched. The adapter and the create screen must keep compiling and behaving exactly as now, and nothing in parse, parseArray or the Bundle methods changes, so the JSON and Bundle formats stay as they are.

For the remaining count, I settle on max minus current, floored at zero. If the max is zero or less, the group has no room at all. That conservative reading matches what 0 actually means when it comes out of getFromBundle: the limit is unknown. Offering unlimited room there would let a screen push an unbounded selection at the server. The explicit max check also covers an odd negative current count, which would otherwise turn a zero max into positive room. isFull is then simply "remaining is zero", so it and the remaining count can never disagree.

canAddMembers treats a count of zero or less as always fitting, since adding nothing never overflows a group. That also means a screen with an empty selection does not show a spurious "group full" message. For a positive count it compares against the remaining count, so the boundary is inclusive: exactly filling the group is allowed.

onMembersAdded ignores a non-positive count and otherwise adds it. When the max is positive, it caps the result at the max. The server is the authority on the real number, and the cached value should never show more members than the limit, because the adapter prints the two side by side. When the max is not positive, I don't cap, because there is no meaningful limit to cap at. The zero reading in getRemainingMemberCount still keeps such a group from offering room. onMembersRemoved likewise ignores a non-positive count, subtracts otherwise, and floors at zero.

One alternative the code suggests is to fix the zero max at its source, making getFromBundle fall back to the 500 default when the key is missing. That would change what getFromBundle returns for existing bundles. Its doc comment explicitly promises 0 for missing numbers, so I leave it alone and only document how the new checks treat that 0. Another alternative is to clamp counts inside parse. That would change parse results for server data, which is out of scope and could hide a server inconsistency that a caller wants to see.

I also considered folding the owner comparison the member manager performs into this object. That is a separate concern from capacity, so it stays out of this change.

Comments need care. The class header should mention that the object answers capacity questions from the two count fields. The doc comment on mMaxMemberCount should state that a max of zero or less means no room for the capacity checks. The getFromBundle comment should add that a missing max therefore reads as a full group. Without that sentence, its existing line about 0 for missing numbers hides the practical consequence.

Two examples make the behaviour concrete. Take a group parsed from JSON with maxNum 500 and groupMemberCount 498. Today a caller only has the raw fields 500 and 498. With the new methods, getRemainingMemberCount returns 2, isFull is false, canAddMembers(2) is true and canAddMembers(3) is false. After onMembersAdded(2) the current count is 500 and isFull turns true. A further onMembersAdded(1) leaves it at 500 rather than 501. Now take a group restored through getFromBundle from a bundle whose inner entry lacks "mMaxMemberCount" and "mCurrentMemberCount". Today both fields are 0 and naive subtraction gives 0, which happens to look full. With one member counted, the same subtraction gives -1, which a "== 0" check misreads. With the new lines the remaining count is 0 in both situations, isFull is true, and canAddMembers(1) is false.

Since the class header and field comments shape how readers use these fields, I keep the new comments short and factual. Each one states only what the new methods do. No caller has to change, but the member-add screen can probably switch to canAddMembers for its selection check, and the create screen could use onMembersAdded. Those are follow-ups in other files and I leave them for later.

A test should pin down the inclusive boundary (remaining 2 accepts 2 and rejects 3) and the floor at zero when current exceeds max. It should cover a zero or negative max yielding no room. It should check that zero and negative counts always fit and leave the cached count unchanged. It should check the cap at the max on adding, and the floor at zero on removing more than are counted. Because these depend only on the two int fields, the tests can build a plain new object and set the fields directly, without any JSON or Bundle.

@@ -2,7 +2,9 @@
  * Holds one chat group's fields, filled either by parse and parseArray from server JSON or by
  * getFromBundle from a nested Bundle that addToBundle writes. The two Bundle methods must use the
  * same keys to round-trip. getRongGroupId and toImKitGroup both use mGroupUUID, not mGroupId, as
- * the IM-side group id.
+ * the IM-side group id. The capacity methods answer from mMaxMemberCount and mCurrentMemberCount
+ * only, and the count-update methods change the cached mCurrentMemberCount without contacting the
+ * server.
  */
 package com.jalrolor.app.rongcloud.object;
 
@@ -35,6 +37,8 @@
   /**
    * This default and the other initial values hold only for a plain new object; parse and
    * getFromBundle overwrite them.
+   * A max of zero or less means the limit is unknown, and the capacity methods then report no
+   * room rather than unlimited room.
    */
   public int mMaxMemberCount = 500;
   public int mCurrentMemberCount = 0;
@@ -48,7 +52,8 @@
 
   /**
    * Returns null if the bundle is null or has no nested "RongGroupObject" entry; a missing inner
-   * key gives null for strings and 0 for numbers, not the field defaults.
+   * key gives null for strings and 0 for numbers, not the field defaults. A missing
+   * "mMaxMemberCount" therefore reads as a full group to the capacity methods.
    */
   public static RongGroupObject getFromBundle(Bundle bundle){
   	RongGroupObject group = null;
@@ -130,12 +135,66 @@
     return mGroupUUID;
   }
   
+  /**
+   * Number of members that can still join, never below zero. A max of zero or less gives 0.
+   */
+  public int getRemainingMemberCount(){
+    if (mMaxMemberCount <= 0) {
+      return 0;
+    }
+    int remaining = mMaxMemberCount - mCurrentMemberCount;
+    return remaining > 0 ? remaining : 0;
+  }
+  
+  public boolean isFull(){
+    return getRemainingMemberCount() == 0;
+  }
+  
+  /**
+   * Whether count more members fit; a count of zero or less always fits, and a count equal to
+   * the remaining room fits exactly.
+   */
+  public boolean canAddMembers(int count){
+    if (count <= 0) {
+      return true;
+    }
+    return count <= getRemainingMemberCount();
+  }
+  
   public Group toImKitGroup() {
   	// isEmpty is true for null and "", so Uri.parse only ever gets a non-empty address.
   	if (TextUtils.isEmpty(mGroupAvator)) {
   		return new Group(mGroupUUID, mGroupName, null);
   	}
   	return new Group(mGroupUUID, mGroupName, Uri.parse(mGroupAvator));
+  }
+  
+  /**
+   * Raises the cached current count after members have joined. A count of zero or less is
+   * ignored; when the max is positive the result is capped at the max.
+   */
+  public void onMembersAdded(int count){
+    if (count <= 0) {
+      return;
+    }
+    mCurrentMemberCount += count;
+    if (mMaxMemberCount > 0 && mCurrentMemberCount > mMaxMemberCount) {
+      mCurrentMemberCount = mMaxMemberCount;
+    }
+  }
+  
+  /**
+   * Lowers the cached current count after members have left. A count of zero or less is
+   * ignored, and the result never goes below zero.
+   */
+  public void onMembersRemoved(int count){
+    if (count <= 0) {
+      return;
+    }
+    mCurrentMemberCount -= count;
+    if (mCurrentMemberCount < 0) {
+      mCurrentMemberCount = 0;
+    }
   }
   
   @Override
